An app only hears about a data limit once it has been reached, when the campaign is already exhausted, so it cannot tell the user that data is running out. Let interested code opt in to a main-thread warning while the campaign's usage is still under the limit. Warn at 80 percent by default, with the level adjustable from 1 to 99 and anything else rejected. Each content should be warned once per limit, not on every update, and again after its usage is reset, cleared or falls below the level. Unlimited content never warns, and existing listeners and exhaustion behaviour must not change.

The decision about a data limit is a single comparison today: `isDataExceeded` is true when `datausage >= dataLimit && dataLimit != -1`. When it is true, the flag and the DATA reason are set and exhaustion follows. When it is false, the bytes are stored and nothing says how near the limit the campaign has come. `datausage` and `dataLimit` are both in hand at that point, so an early signal needs no new accounting, only a second question asked of the same two numbers.

Take a limit of 1000, a campaign total of 700 and 150 new bytes. `datausage` is 850, the comparison is false, and the present lines simply go on to store the content's total. Under the new lines the warning level for 1000 at 80 percent is 800, so 850 qualifies and a warning goes out with 850 used of 1000. With 50 more bytes the total is 900, still past the level, but the content has already been warned for a limit of 1000, so nothing is repeated. With another 100 the total is exactly 1000, `isDataExceeded` is true, and only exhaustion applies.

I want the warning and exhaustion to be mutually exclusive for one update. That is why the new condition starts with `!isDataExceeded`. If the total is 700 and 350 bytes arrive at once, `datausage` is 1050 and the user is past the limit; telling them that the limit is approaching would be wrong. That jump produces exhaustion alone, exactly as it does now.

The observers cannot simply be the ones in `listeners`. Adding a method to `UsageListener` would break every class that implements it, unless it could carry a default body, and I would rather not depend on that. A small separate interface nested here, with its own copy-on-write list, leaves existing observers alone. Code that registers nothing gets nothing, which also makes the feature opt-in without a separate switch.

The tempting shortcut is to warn on a crossing: the old total below the level and the new total at or above it. It needs no memory, but it misses content that is already past the level when it is first looked at, for instance because its limit was lowered or a listener registered late. I prefer to remember, per content id, the limit that was last warned about. The rule is then easy to state: warn if the total is at the level and this limit has not been warned about yet.

The key should be the content id rather than the campaign id, although the total compared is the campaign's. Contents of one campaign may have different limits. Suppose one has 1000 and another 2000, with a campaign total of 850. Keyed by campaign, an update for the second content would find 850 below 1600 and forget the first one's warning, and the next update for the first would warn again. Keyed by content, each limit is judged on its own.

Forgetting matters as much as remembering. When the total is below the level, the entry is dropped, so a content whose limit rises from 1000 to 2000 at a total of 900 is quiet until 1600 and then warned again. If the limit only rises to 1100, the level is 880, and 900 is past it with a different remembered limit, so a new warning carries the new figure. That seems right, because the number the user was told has changed.

Two static methods change stored usage outside the update path and need care. `clearUsageData` empties the store, so it should empty the remembered limits too. `applyDataLimit` writes a new value for a content through `addRemainingData`, but only when `shouldSetDataLimit` is true, and the re-arming belongs inside that same branch. Otherwise a content reset and filled up again between two updates could stay silent under an unchanged limit. When nothing is stored, usage has not been reset and the old warning still stands.

An update runs on the worker thread, while those static methods may be called from elsewhere, so the remembered limits live in a `ConcurrentHashMap` and the percentage is volatile. An update already in progress during a reset could still put an entry back from the old total. The next update that finds the total below the level removes it, which I accept for an advisory message.

The level has to be computed without overflow and with sensible rounding. Multiplying a very large limit by 80 could overflow a long, so I split it into whole hundreds and a remainder. Rounding up keeps tiny limits sane: for a limit of 1, rounding down would give 0 and warn before anything is used, while rounding up gives 1, where exhaustion takes over. A limit of 50 gives 40. A limit of -1 means no limit, so it is caught before any arithmetic.

The percentage is a setting because 80 will not suit every plan size, but the range is strict. At 100 the level would equal the limit, where exhaustion already applies, so the warning could never fire; at 0 every content would be warned at once. I throw `IllegalArgumentException` outside 1 to 99 rather than clamping, since a silently altered level would be hard to notice. Lowering the level affects contents not yet warned from their next update; contents already warned stay quiet.

Delivery belongs on the main thread, where results already go through the main-thread handler. I post a `Runnable` to `mainHandler` instead of adding a `NotifyEvent` value, because a new code would also need handling in the callback class that serves that handler. The post comes after the stored total is updated, so a listener that reads usage back normally sees a value that includes the bytes it was warned about. The listener loop runs when the post runs, so someone who has unregistered by then is not called.

With nobody registered, the check returns false without marking the content as warned. A screen that registers once usage is already at 850 of 1000 therefore gets its warning on the next update for that content. The remembered limits are held in memory only, so after a process restart one more warning can arrive for a content still past its level. Persisting them would add another stored key for little gain.

A test should pin down the boundary first: at a limit of 1000, a total of 799 is silent, 800 warns, and 1000 reports only exhaustion. Then a second update past the level stays silent, a changed limit warns again, and both `clearUsageData` and a storing `applyDataLimit` re-arm the content. It should also check that -1 never warns and that 0 and 100 are rejected. The facade that wraps these static methods may want to expose the registration later, but the methods are public and usable directly.

@@ -1,10 +1,12 @@
 /*
  * Tracks bytes used per campaign and content id, persists the totals as JSON in UsageStore, and
- * reports time and data exhaustion to UsageListener observers. Byte counts enter through
+ * reports time and data exhaustion to UsageListener observers, and a data limit that is nearly
+ * used up to LimitWarningListener observers. Byte counts enter through
  * handleDataLimit, which posts an UPDATE_USAGE message to a private HandlerThread.
  * WorkerHandlerCallback then runs updateUsage there under VpnSettings.lock, which resolves the uid
  * to a session record, stores the new total and posts results to the main-thread handler. The
- * store, the consumedData tree and the listener list are static and shared by every instance.
+ * store, the consumedData tree, the listener lists and the warning state are static and shared by
+ * every instance.
  */
 package com.meltario.vpn.usage;
 
@@ -23,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -46,6 +49,20 @@
      * other code adds or removes listeners.
      */
     static List<UsageListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Separate from listeners, so that code which only wants exhaustion and usage updates is not
+     * affected by limit warnings.
+     */
+    private static final List<LimitWarningListener> warningListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Content id mapped to the data limit it was last warned about. An entry keeps later updates
+     * from repeating the warning; a different limit or a removed entry allows a new one.
+     */
+    private static final Map<Integer, Long> warnedLimits = new ConcurrentHashMap<>();
+    /**
+     * Share of the data limit, in percent, at which a warning is due.
+     */
+    private static volatile int warningPercent = 80;
 
 
     /**
@@ -84,6 +101,77 @@
         // no op
     }
 
+    /**
+     * Registers for a main-thread warning when a campaign has used most, but not all, of a data
+     * limit; setWarningPercent decides how much that is.
+     */
+    public static void addLimitWarningListener(final LimitWarningListener listener) {
+        if (!warningListeners.contains(listener)) {
+            warningListeners.add(listener);
+        }
+    }
+
+    public static void removeLimitWarningListener(final LimitWarningListener listener) {
+        warningListeners.remove(listener);
+    }
+
+    /**
+     * Accepts 1 to 99 and applies from the next usage update; content already warned about its
+     * current limit is not warned again just because the level is lowered.
+     */
+    public static void setWarningPercent(int percent) {
+        if (percent < 1 || percent > 99) {
+            throw new IllegalArgumentException("Warning percent must be between 1 and 99, was " + percent);
+        }
+
+        warningPercent = percent;
+    }
+
+    /**
+     * Rounds up, and splits the limit so that large values do not overflow: at 80 percent a limit
+     * of 1000 gives 800 and a limit of 1 gives 1.
+     */
+    private static long getWarningLevel(long dataLimit) {
+        final int percent = warningPercent;
+        return dataLimit / 100 * percent + (dataLimit % 100 * percent + 99) / 100;
+    }
+
+    /**
+     * Expects a total that has not reached the limit. A total below the warning level also forgets
+     * the earlier warning, so the content is warned again when it next gets there.
+     */
+    private static boolean isLimitWarningDue(int contentId, long totalUsed, long dataLimit) {
+        if (dataLimit == -1 || totalUsed < getWarningLevel(dataLimit)) {
+            warnedLimits.remove(contentId);
+            return false;
+        }
+
+        // Without listeners the content is not marked as warned, so one that registers later still
+        // hears about it on the next update.
+        if (warningListeners.isEmpty()) {
+            return false;
+        }
+
+        final Long warnedLimit = warnedLimits.get(contentId);
+        return warnedLimit == null || warnedLimit.longValue() != dataLimit;
+    }
+
+    /**
+     * Marks the content as warned for this limit and calls the warning listeners on the main
+     * thread.
+     */
+    private void notifyLimitApproaching(final int campaignId, final int contentId, final long totalUsed, final long dataLimit) {
+        warnedLimits.put(contentId, dataLimit);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (final LimitWarningListener listener : warningListeners) {
+                    listener.onLimitApproaching(campaignId, contentId, totalUsed, dataLimit);
+                }
+            }
+        });
+    }
+
     public static void addListener(final UsageListener listener) {
         if (listeners == null) {
             listeners = new CopyOnWriteArrayList<>();
@@ -112,6 +200,7 @@
     public static synchronized void clearUsageData(final Context context) {
         store = UsageStore.getInstance(context);
         store.clear();
+        warnedLimits.clear();
         consumedData = null;
     }
 
@@ -133,6 +222,8 @@
 
         if (shouldSetDataLimit == true) {
             addRemainingData(campaignId, contentId, dataLimit);
+            // The stored usage was replaced, so an earlier warning no longer counts.
+            warnedLimits.remove(contentId);
         }
 
         return dataLimit;
@@ -424,6 +515,9 @@
                         // -1 disables the data limit; reaching the limit exactly counts as
                         // exceeded.
                         boolean isDataExceeded = (datausage >= dataLimit && dataLimit != -1);
+                        // An update that reaches the limit reports exhaustion only, never both.
+                        boolean isLimitApproaching = !isDataExceeded
+                                && isLimitWarningDue(contentId, datausage, dataLimit);
                         if (isDataExceeded) {
                             notifyUserOfDataExceded = true;
                             reason = ExhaustionEvent.Reason.DATA;
@@ -442,6 +536,13 @@
                         }
 
                         addRemainingData(currentUsageRecord.getCampaignId(), currentUsageRecord.getContentId(), dataUsedForCurrentContentId);
+
+                        // Posted after the new total is stored, so a listener that reads the usage
+                        // back finds these bytes included.
+                        if (isLimitApproaching) {
+                            FileLogger.logInfo(tag, "notifyUsageUpdate :: data Limit approaching. Notifying");
+                            notifyLimitApproaching(campaignId, contentId, datausage, dataLimit);
+                        }
 
                         // Listeners get the raw, uncapped byte count here on the worker thread;
                         // organic traffic passes a null package name.
@@ -489,6 +590,18 @@
         SHUTDOWN
     }
 
+    /**
+     * Called on the main thread, once per content and data limit, while the limit is not yet
+     * reached. It can be called again after the content's usage is reset or its limit changes.
+     */
+    public interface LimitWarningListener {
+        /**
+         * totalUsed is the combined usage of the whole campaign in bytes, which is what the limit
+         * is compared with; contentId is the content whose traffic led to the warning.
+         */
+        void onLimitApproaching(int campaignId, int contentId, long totalUsed, long dataLimit);
+    }
+
     enum NotifyEvent {
         SEND_UPDATED_CONSUMED_DATA,
         SEND_DATA_EXHAUSTED_INTENT
